Several callback methods in MultiCallback repeat the same cast of `target` over and over within a single branch. `onFilterSelected`, `onExceptionOccurred`, `onBindViewHolder`, `getEmptyText`, `onRefresh` and `getActivity` are affected. Expressions like `((MyTasksFilterFragment) target)` appear three or four times in a few lines, and others nest two casts in one expression. This makes the branches hard to read and easy to get wrong when adding a step.

Each branch should state once what it expects its target to be and then work with that. Behaviour must stay exactly as it is today, including which statement fails when the target has the wrong type.

This class dispatches on `type` and keeps a single untyped `target`, so every branch has to recover the real owner with a cast. The casts themselves are unavoidable. What is awkward is that many branches redo the same cast for every field or method they touch.

In `onFilterSelected`, for example, the default branch writes `((MyTasksFilterFragment) target)` four times: once to store `dueDateFilterTypes`, once for the attachment check, and twice inside the `loadWorkers` call. The project branch does the same with `ProjectFilterFragment` twice. `onExceptionOccurred` repeats the pattern in its default branch with three casts.

Elsewhere the repetition takes the form of nested casts. `onRefresh` reads `((CustomRecyclerView) ((ProjectsLoader) target).recyclerView).setPageNumber(1)` and then `((ProjectsLoader) target).loadPage(1)` on the next line, and the presenter branch mirrors that. `onBindViewHolder` builds the task row from `(TaskBriefInfoItem) ((CustomRecyclerView) ((ListScreenPresenter) target).recyclerView).getItems().get(position)`. It then casts `target` again to reach the fragment for the due-date context. `getActivity` packs three casts into each one-line return, and `getEmptyText` begins each branch with a double cast.

The clearer idiom is already in this file. `onItemClick` casts `target` once into a named local, `projectsLoader` or `presenter`, then casts the fragment into `fragment` and works from those. I want every other branch to follow that shape. Each branch names its owner once, with the type the class comment promises, and reads fields and calls methods through that name.

I prefer this over other options the code suggests. Typed accessor methods on the class would be one choice. A generic type parameter for `target` would be another. Both would add members that other files might start to depend on. The generic parameter would also fight the public, non-final `target` field, which `enqueueDownload` overwrites with a receiver and which other code reads directly, such as `PostedAction` and `ZipLogsTask`. A local variable per branch changes nothing outside the method body.

The main risk is moving a cast earlier than it runs today. That would change which statement throws when a caller passes a mismatched target. In most branches the first statement already casts `target`, so declaring the local in its place is neutral.

`onExceptionOccurred` is the exception. Both branches log through `AppLogger` before touching `target`. If a type-11 callback were built around the wrong object, today the error line is still written and only then does the cast in front of `restoreFilter` throw `ClassCastException`. To keep that order, I declare the typed local after the logging call, not at the top of the block.

In `onBindViewHolder`, the default branch casts the view holder to `MyTaskViewHolder` before anything touches `target`. The new `presenter` local goes after that holder cast and before the list lookup, which matches today's order of evaluation. In the project branch, the first statement already casts `target` to `ProjectsLoader`, so a `loader` local in its place is neutral.

Scoping needs a check. Every case in `onBindViewHolder` and `onFilterSelected` is a braced block, so a `listView` local in the default branch of `onBindViewHolder` does not collide with the one in the project branch. A `fragment` local in both branches of `onFilterSelected` is fine for the same reason. `getActivity` uses bare `case 13: return ...` lines without braces. To declare locals there, I give each case a block, tagged with the same `//ProjectsLoader` and `//ListScreenPresenter` comments the other methods use.

Null behaviour has to survive as well. In `onRefresh`, the project branch null-checks `fragment` before using it, while the presenter branch does not, and its comment says so. Reading `loader.fragment` instead of `((ProjectsLoader) target).fragment` evaluates the same thing, so a null fragment still skips both project actions. A null fragment in the presenter branch still throws `NullPointerException` at `getAppConfiguration()`. A null `target` fails at the first dereference in both versions. The existing comment stays true.

I deliberately keep repeated calls that are not casts. The default branch of `onFilterSelected` calls `getActivity()` twice, once in the condition and once as the argument to `loadWorkers`. Folding that into a local would be a different change and could differ if the fragment detached between calls. So both calls stay, just on `fragment` instead of on a cast expression. The same goes for `fragment.getActivity()` in `getEmptyText` and `onRefresh`.

Consider two examples. First, a `MultiCallback(11, projectFilterFragment)` receives `onFilterSelected` with a list of two due-date types. Today that stores the list in `dueDateFilterTypes` and calls `restoreFilter(true)` through two separate casts. Afterwards it does the same through one `ProjectFilterFragment` local. Second, a type-20 callback whose `MyTasksFilterFragment` is detached receives `onExceptionOccurred`. Both versions log the error under the `MyTasksFilterFragment$DueDateFilterTypeCallback.onExceptionOccurred()` tag, see a null activity and skip `loadWorkers`. For `getActivity` on a type-13 callback whose projects fragment is detached, both versions return null.

No caller needs to change. The constructor, the public `type` and `target` fields, and every overridden signature stay as they are. `ProjectsLoader`, `ProjectFilterFragment`, `MyTasksFilterFragment`, `MyTasksFragment` and `ProjectsFragment` keep constructing and invoking the callback the same way. `onLoadMore` already casts once per branch, and `onItemClick` is already in the target shape, so both stay as they are.

Since behaviour is meant to stay the same, the useful tests pin down the edges a refactor like this could shift. For type 11, `onFilterSelected` should store the list and call `restoreFilter(true)`. For the default type, it should only load workers when the fragment has an activity. `onExceptionOccurred` should log before a mismatched target throws `ClassCastException`. `onRefresh` on type 13 with a null fragment should do nothing. `getActivity` should return null for a detached fragment in either branch.

@@ -217,15 +217,17 @@
     public void onFilterSelected(ArrayList selectedItems) {
         switch (type) {
             case 11: {//ProjectFilterFragment
-                ((ProjectFilterFragment) target).dueDateFilterTypes = selectedItems;
-                ((ProjectFilterFragment) target).restoreFilter(true);
+                ProjectFilterFragment fragment = (ProjectFilterFragment) target;
+                fragment.dueDateFilterTypes = selectedItems;
+                fragment.restoreFilter(true);
             }
             break;
             default: {//MyTasksFilterFragment
-                ((MyTasksFilterFragment) target).dueDateFilterTypes = selectedItems;
+                MyTasksFilterFragment fragment = (MyTasksFilterFragment) target;
+                fragment.dueDateFilterTypes = selectedItems;
                 // Workers load only while the fragment is attached.
-                if (((MyTasksFilterFragment) target).getActivity() != null) {
-                    WorkerListItem.loadWorkers(((MyTasksFilterFragment) target).getActivity(), ((MyTasksFilterFragment) target).workerCallback);
+                if (fragment.getActivity() != null) {
+                    WorkerListItem.loadWorkers(fragment.getActivity(), fragment.workerCallback);
                 }
             }
             break;
@@ -241,13 +243,15 @@
         switch (type) {
             case 11: {//ProjectFilterFragment
                 AppLogger.getInstance().logError("ProjectFilterFragment$DueDateFilterTypeCallback.onExceptionOccurred()", errorInfo);
-                ((ProjectFilterFragment) target).restoreFilter(true);
+                ProjectFilterFragment fragment = (ProjectFilterFragment) target;
+                fragment.restoreFilter(true);
             }
             break;
             default: {//MyTasksFilterFragment
                 AppLogger.getInstance().logError("MyTasksFilterFragment$DueDateFilterTypeCallback.onExceptionOccurred()", errorInfo);
-                if (((MyTasksFilterFragment) target).getActivity() != null) {
-                    WorkerListItem.loadWorkers(((MyTasksFilterFragment) target).getActivity(), ((MyTasksFilterFragment) target).workerCallback);
+                MyTasksFilterFragment fragment = (MyTasksFilterFragment) target;
+                if (fragment.getActivity() != null) {
+                    WorkerListItem.loadWorkers(fragment.getActivity(), fragment.workerCallback);
                 }
             }
             break;
@@ -334,10 +338,11 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, int viewType) {
         switch (this.type) {
             case 13: {//ProjectsLoader
-                CustomRecyclerView listView = (CustomRecyclerView) ((ProjectsLoader) target).recyclerView;
+                ProjectsLoader loader = (ProjectsLoader) target;
+                CustomRecyclerView listView = (CustomRecyclerView) loader.recyclerView;
                 if (viewType == 3) {
                     ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
-                    FragmentActivity activity = ((ProjectsFragment) ((ProjectsLoader) target).fragment).getActivity();
+                    FragmentActivity activity = ((ProjectsFragment) loader.fragment).getActivity();
                     ProjectItem projectItem = (ProjectItem) listView.getItems().get(position);
 
                     TextView progressTextView = holder.progressTextView;
@@ -389,8 +394,10 @@
             default: {//ListScreenPresenter
                 MyTaskViewHolder holder = (MyTaskViewHolder) viewHolder;
 
-                TaskBriefInfoItem task = (TaskBriefInfoItem) ((CustomRecyclerView) ((ListScreenPresenter) target).recyclerView).getItems().get(position);
-                Context dueDateContext = ((MyTasksFragment) ((ListScreenPresenter) target).fragment).getActivity();
+                ListScreenPresenter presenter = (ListScreenPresenter) target;
+                CustomRecyclerView listView = (CustomRecyclerView) presenter.recyclerView;
+                TaskBriefInfoItem task = (TaskBriefInfoItem) listView.getItems().get(position);
+                Context dueDateContext = ((MyTasksFragment) presenter.fragment).getActivity();
 
                 ImageView titleImage = holder.titleImage;
                 ImageView projectImage = holder.projectImage;
@@ -496,13 +503,15 @@
     public String getEmptyText() {
         switch (type) {
             case 13: {//ProjectsLoader
-                ProjectsFragment fragment = (ProjectsFragment) ((ProjectsLoader) target).fragment;
+                ProjectsLoader loader = (ProjectsLoader) target;
+                ProjectsFragment fragment = (ProjectsFragment) loader.fragment;
                 // getString needs the fragment attached, so a detached fragment yields an empty
                 // string.
                 return fragment.getActivity() != null ? fragment.getString(R.string.fragment_projects__empty_title) : "";
             }
             default: {//ListScreenPresenter
-                MyTasksFragment fragment = (MyTasksFragment) ((ListScreenPresenter) target).fragment;
+                ListScreenPresenter presenter = (ListScreenPresenter) target;
+                MyTasksFragment fragment = (MyTasksFragment) presenter.fragment;
                 return fragment.getActivity() != null ? fragment.getString(R.string.fragment_my_tasks__empty_title) : "";
             }
         }
@@ -567,23 +576,25 @@
     public void onRefresh() {
         switch (type) {
             case 13: {//ProjectsLoader
-                ProjectsFragment fragment = (ProjectsFragment) ((ProjectsLoader) target).fragment;
+                ProjectsLoader loader = (ProjectsLoader) target;
+                ProjectsFragment fragment = (ProjectsFragment) loader.fragment;
                 // With a selected team, the list resets to page 1 and reloads. Without one, access
                 // codes are reloaded if the fragment is attached.
                 if (fragment != null && fragment.getConfiguration() != null) {
-                    ((CustomRecyclerView) ((ProjectsLoader) target).recyclerView).setPageNumber(1);
-                    ((ProjectsLoader) target).loadPage(1);
+                    ((CustomRecyclerView) loader.recyclerView).setPageNumber(1);
+                    loader.loadPage(1);
                 } else if (fragment != null && fragment.getActivity() != null) {
                     ((MainActivity) fragment.getActivity()).loadAccessCodesAndValidateCache();
                 }
             }
             break;
             default: {//ListScreenPresenter
-                MyTasksFragment fragment = (MyTasksFragment) ((ListScreenPresenter) target).fragment;
+                ListScreenPresenter presenter = (ListScreenPresenter) target;
+                MyTasksFragment fragment = (MyTasksFragment) presenter.fragment;
                 // Unlike the project branch, the fragment is not null-checked here.
                 if (fragment.getAppConfiguration() != null) {
-                    ((CustomRecyclerView) ((ListScreenPresenter) target).recyclerView).setPageNumber(1);
-                    ((ListScreenPresenter) target).loadPage(1);
+                    ((CustomRecyclerView) presenter.recyclerView).setPageNumber(1);
+                    presenter.loadPage(1);
                 } else if (fragment.getActivity() != null) {
                     ((MainActivity) fragment.getActivity()).loadAccessCodesAndValidateCache();
                 }
@@ -633,8 +644,16 @@
     @Override
     public AppCompatActivity getActivity() {
         switch (type) {
-            case 13: return (AppCompatActivity) ((ProjectsFragment) ((ProjectsLoader) target).fragment).getActivity();
-            default: return (AppCompatActivity) ((MyTasksFragment) ((ListScreenPresenter) target).fragment).getActivity();
+            case 13: {//ProjectsLoader
+                ProjectsLoader loader = (ProjectsLoader) target;
+                ProjectsFragment fragment = (ProjectsFragment) loader.fragment;
+                return (AppCompatActivity) fragment.getActivity();
+            }
+            default: {//ListScreenPresenter
+                ListScreenPresenter presenter = (ListScreenPresenter) target;
+                MyTasksFragment fragment = (MyTasksFragment) presenter.fragment;
+                return (AppCompatActivity) fragment.getActivity();
+            }
         }
     }
 
